The master-class player tests always open a lesson with the same title and the same three cookie values. A player that ignored what it was given, or kept the cookies of the lesson opened before, could therefore go unnoticed. Tests should be able to open lessons that differ in title and cookies, while existing starts keep their present values. Please cover a second lesson opened after the first: it must show its own title, load its own address and send its own cookies. Also check that requests made around a failed load and its reload carry the lesson's cookies.

The `start` helper takes only an activity class and a URL. Everything else in the `CommonVideoModel` is fixed inside it: the id `l-1`, the title `Lesson 1` and `Cookies("p", "s", "k")`. Two starts in this class can therefore differ in their URL, but never in their title or cookies. If a player held on to the cookie values of the first lesson it saw, the second lesson would still send the right header by accident, because both lessons carry the same values.

That matters because the cookies belong to a lesson and travel with it in the `videoModel` parcel. A parent who opens one lesson and then another probably needs the second set of values for the second video. A mistake here would most likely surface as a refused request, and a test that only ever uses `p`, `s` and `k` has no way to tell a fresh value from a stale one.

The smallest useful step is to let `start` accept a title and a `Cookies` value, with the present ones as defaults. I prefer defaults to a second helper, because the packing of the nested `bundle` extra stays in one place. A call such as `start(MasterClassExoPlayerActivity::class.java, media.url("lesson.m3u8"))` still builds `Lesson 1` with `p`, `s` and `k`. I leave the id at `l-1`, since nothing I want to assert depends on it. Both the class comment and the comment inside `start` describe the cookie values, so they need to mention the choice as well.

The expected header is now needed for more than one set of values, so I build it in a small `cookieHeader` function. For `p2`, `s2` and `k2` it gives `CloudFront-Policy=p2;CloudFront-Signature=s2;CloudFront-Key-Pair-Id=k2`. It takes three strings and not a `Cookies` object, because that keeps the expectation independent of the class whose contents are being tested. The order of the arguments is policy, signature, key-pair id, the same order in which `Cookies` receives them.

The new case opens the first lesson with the defaults and waits until `media.cookies` is not empty, so that any state the first player leaves behind really exists. It then opens `lesson2.m3u8` with the title `Lesson 2` and the second set of cookies. With the present helper the second start could only produce `Lesson 1` and the `p`, `s`, `k` header, so these expectations could not even be set up. With the new parameters, the toolbar title, the media item's URI and the header can each be compared with a value that belongs to the second lesson alone.

One detail needs care: the first activity is not closed, so its player may send further requests while the second one starts. Checking the last entry of `media.cookies`, or the entry at index 1, would make the result depend on timing. I therefore wait until the second header appears anywhere in the recorded cookies. That is sufficient, because no other lesson in this test can produce `p2`, `s2` and `k2`.

The bad-status test has a related gap. It sets `media.status` to 403 and ends by requiring exactly 2 errors, but it says nothing about what those requests carried. A reload that went out with different cookies would still give a count of 2. After the count I compare the set of recorded headers with the single expected value. If the host records `p`, `s`, `k` for one request and another header for a later one, the set has two members and the check fails. I compare a set and not a list because the player may try a load several times before it reports an error, so the number of requests is not something to pin down.

This last check relies on the media host recording a request's cookies even when it answers with 403, and on a missing header leaving some trace in the record. The class comment says that the host records the cookies it receives, so the first is probably true, but both should be confirmed in `MediaHost`. If nothing were recorded, the comparison would fail against an empty set and would not pass silently, which is why I prefer it to an `all` check.

@@ -1,6 +1,7 @@
 /*
  * Tests for the two master-class video players. Each start packs a CommonVideoModel with an id,
- * URL, title and three cookie values into a nested "bundle" extra. ExoPlayer runs against the
+ * URL, title and three cookie values into a nested "bundle" extra. A test may choose the title and
+ * the cookie values, so that two lessons can be told apart. ExoPlayer runs against the
  * local MediaHost, which records the cookies it receives and can be set to fail with an HTTP
  * status. The YouTube player is driven through the readyYouTubePlayer helper, which exposes the
  * calls and listeners the test uses.
@@ -42,10 +43,18 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val media = MediaHost()
 
-    private fun <T : android.app.Activity> start(type: Class<T>, url: String): T {
-        // The three cookie values p, s and k show up, in that order, in the Cookie header checked
-        // below.
-        val bundle = Bundle().apply { putParcelable("videoModel", CommonVideoModel("l-1", url, "Lesson 1", Cookies("p", "s", "k"))) }
+    private fun cookieHeader(policy: String, signature: String, keyPairId: String) =
+        "CloudFront-Policy=$policy;CloudFront-Signature=$signature;CloudFront-Key-Pair-Id=$keyPairId"
+
+    private fun <T : android.app.Activity> start(
+        type: Class<T>,
+        url: String,
+        title: String = "Lesson 1",
+        cookies: Cookies = Cookies("p", "s", "k")
+    ): T {
+        // The three cookie values, p, s and k unless a test chooses others, show up in that order
+        // in the Cookie header checked below.
+        val bundle = Bundle().apply { putParcelable("videoModel", CommonVideoModel("l-1", url, title, cookies)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", bundle)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -64,6 +73,25 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton }.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondLessonPlaysWithItsOwnTitleAndCookie() {
+        start(MasterClassExoPlayerActivity::class.java, media.url("lesson.m3u8"))
+        backend.await { media.cookies.isNotEmpty() }
+
+        val second = start(
+            MasterClassExoPlayerActivity::class.java,
+            media.url("lesson2.m3u8"),
+            "Lesson 2",
+            Cookies("p2", "s2", "k2")
+        )
+        assertEquals("Lesson 2", second.requireViewById<Toolbar>(R.id.toolbar).title)
+        val player = second.requireViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+        assertEquals(media.url("lesson2.m3u8"), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The first player is still open and may send more requests, so the second lesson's cookies
+        // are looked for anywhere in the record and not at a fixed position.
+        backend.await { cookieHeader("p2", "s2", "k2") in media.cookies }
     }
 
     @Test
@@ -90,6 +118,8 @@
             Thread.sleep(50)
         }
         assertEquals(2, errors.get())
+        // The failed load and the reload carry the same cookies, however many requests each makes.
+        assertEquals(setOf(cookieHeader("p", "s", "k")), media.cookies.toSet())
     }
 
     @Test
